While the avatar upload runs, the dialog only spins. It gives no sense of how far a large image has got or whether the upload is moving at all. We want the dialog to show how much of the body has been sent, as a whole percentage.

Progress reports arrive for every chunk written, so they come far more often than the visible number changes. Updating the dialog should therefore happen only when that number actually moves. Reports of an unknown size, and reports about the reply rather than the upload, should leave the dialog as it is today.

Today `UploadCallback` builds a `ProgressDialog` in its constructor with default settings, shows it in `onStart`, and dismisses it in `onSuccess` or `onFailure`. `onLoading(long total, long current, boolean isUploading)` is overridden with an empty body. The transfer library reports how far the multipart body has got, and the callback throws that information away. For a photo of a few megabytes on a slow connection, the user stares at a spinner with nothing to go on.

`onLoading` is the only frequently called method in this class. It probably runs once per written chunk, or at whatever rate the library is set to. That makes it the place where cost matters. A naive version that calls `setProgress` on every report would ask the dialog to redraw many times for the same visible value. For example, 300 reports might all fall within one percent of a large file. So I want the method to do as little as possible in the common case: compute one integer, compare it with the last one pushed, and return.

My plan is to configure the dialog once in the constructor as a horizontal bar with a maximum of 100. I will keep one int field, `lastPercent`, holding the last value sent to the dialog, starting at -1. `onLoading` returns at once when `isUploading` is false, because the bar should describe the upload and not the reply. It also returns at once when `total <= 0`, because with no known length there is nothing to divide by. Otherwise it computes `current * 100 / total` in long arithmetic and clamps the result to 0..100. If that equals `lastPercent`, it returns. Only on a change does it touch the dialog. On the first real value it also switches the bar out of indeterminate mode, so the dialog keeps spinning until a size is known.

I chose integer percent deliberately. Feeding the raw byte counts into `setMax` and `setProgress` would need an int cast of a long total, and every byte count would change the value and defeat the comparison. The library's report rate could also be tuned instead of filtering here. But that only spaces the calls out in time and says nothing about whether the visible number changed. Comparing the percentage catches both cases and costs one comparison.

`onStart` resets `lastPercent` to -1 and puts the bar back into indeterminate mode before `show()`. A fresh callback is created for each upload, so this matters little in practice. Still, it keeps the state consistent with the dialog if the callback were ever started twice. `onSuccess` and `onFailure` stay exactly as they are. They still dismiss first, then parse, finish and broadcast, or show the toast. The success broadcast, the `loginResponse` extra and the toast texts do not change.

Take a total of 200000 bytes. A report with current 1500 gives 150000 / 200000, which is 0. That differs from -1, so the bar leaves indeterminate mode and shows 0. A following report with current 1900 still gives 0 and returns without touching the dialog. A report with current 2000 gives 1 and pushes 1. Under the present lines, all three reports do nothing and the spinner keeps turning. Now take a chunked request where the library reports a total of 0 or -1. Both the present and the new code leave the dialog untouched, and it stays indeterminate as it is today.

There are a few edge cases. `current` could exceed `total` if the library counts framing bytes differently from the declared length. The clamp then keeps the bar at 100 rather than passing an out-of-range value. A negative `current` clamps to 0. Overflow of `current * 100` would need a body near 9×10^16 bytes, which an avatar never reaches. The callbacks are probably delivered on the main thread, as the existing `Toast` calls in `onSuccess` and `onFailure` suggest. So touching the dialog from `onLoading` needs no extra handoff, and the plain int field needs no synchronisation.

The class header comment describes the dialog as something that opens and closes, so I will extend it to mention the percentage. The constructor comment should say that the bar stays indeterminate until a size is known. `ChangeInfoActivity` constructs the callback with `new UploadCallback(this)`, and that call is unaffected because the constructor signature does not change.

A test should pin down several behaviours. Repeated `onLoading` calls that map to the same percentage must leave the dialog progress unchanged after the first. Reports with `isUploading` false, or with a non-positive `total`, must leave the bar indeterminate. A `current` above `total` must produce 100. A successful reply must still dismiss the dialog and broadcast `INTENT_RELOGIN` as before.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to the avatar upload posted by ChangeInfoActivity. A progress dialog opens on
- * start and closes on success or failure. A successful reply is parsed into an ApiResult, the
+ * start, shows how much of the body has been sent in whole percent, and closes on success or
+ * failure. A successful reply is parsed into an ApiResult, the
  * activity finishes, and the result is broadcast as INTENT_RELOGIN. A rejected reply or a
  * transport failure shows a toast instead.
  */
@@ -22,21 +23,36 @@
     final ChangeInfoActivity activity;
     ProgressDialog progressDialog;
     ApiResult result = new ApiResult();
+    // Last percentage pushed to the dialog; -1 until the first progress report with a known size.
+    int lastPercent = -1;
 
     UploadCallback(ChangeInfoActivity activity) {
         this.activity = activity;
         // Built with the activity's context when the callback is created, before the request
-        // starts.
+        // starts. The bar stays indeterminate until the body size is known.
         progressDialog = new ProgressDialog(activity.context);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(100);
     }
 
     @Override
     public void onStart() {
+        lastPercent = -1;
+        progressDialog.setIndeterminate(true);
         progressDialog.show();
     }
 
     @Override
     public void onLoading(long total, long current, boolean isUploading) {
+        // Called repeatedly while the body is sent. Only a change in the whole percentage reaches
+        // the dialog, so repeated reports for the same share cost no redraw.
+        if (!isUploading || total <= 0) return;
+        long scaled = current * 100 / total;
+        int percent = (int) Math.max(0, Math.min(100, scaled));
+        if (percent == lastPercent) return;
+        if (lastPercent < 0) progressDialog.setIndeterminate(false);
+        lastPercent = percent;
+        progressDialog.setProgress(percent);
     }
 
     @Override
